The image-view tests leave real gaps. The guide test checks the scale and the top-left corner, but never checks that the right and bottom edges of the view land where a full-width, top-aligned image should put them. The "draws nothing" test asserts nothing at all. The centre check only covers one layout size, and only the case where the image is set before layout. I want these behaviours pinned: a blank view stays blank, the centre is right at more than one size, and an image set after layout still appears centred.

Today the guide test waits until the AppLargeImageView reports isImageLoaded. It then checks the source size of 720 × 14515 and that getScale equals the view width over 720. It maps the view's (0, 0) back to the source and expects (0, 0) within half a pixel. Finally it asserts zoom is off. That proves the scale and the top-left corner. It does not prove the far corner lines up. A view whose translation or scale drifted on one axis could still pass, for example one whose vertical scale differs from the horizontal, or one that clips short of the right edge.

I can close that using the same viewToSourceCoord call already in the test. The view's bottom-right corner, (getWidth(), getHeight()), should map to x = 720 and to y = getHeight() / getScale(). For a 1080 × 1920 view the scale is 1.5, so the corner maps to (720, 1280). I keep the same half-pixel tolerance as the top-left check. That way the new check is no stricter about rounding than the existing one, only broader in coverage.

The second test, largeImageViewDrawsNothingBeforeAnImageIsSet, says outright that it makes no assertion. It only shows that draw does not throw. Its name promises more than that. A freshly created ARGB_8888 bitmap is fully transparent, so if the view really draws nothing, the bitmap it was drawn into must still be sameAs a fresh bitmap of the same size.

Pixel comparison needs real rendering, so that test gains @GraphicsMode(GraphicsMode.Mode.NATIVE), as the centre test already has. The old comment about making no assertion becomes false and gets replaced. This only tightens the test: the does-not-throw guarantee is still exercised by the same draw call.

The centre test builds a 40 × 100 bitmap, draws the view, decodes the region 16..56 × 676..776 of the 72 × 1452 preview, and compares. The window arithmetic is written out in a comment and hard-coded in the Rect, which ties the test to one size. I want two more cases. The first is a different layout size, 60 × 200. That gives (72 − 60) / 2 = 6 and (1452 − 200) / 2 = 626, so the expected rect is 6..66 × 626..826. The second keeps 40 × 100 but calls setInputStream after layOut instead of before. How the view handles an image that arrives after it already has a size probably depends on whether it sets up its decoder lazily in onDraw or reacts to size changes. Either way the header comment promises the centre once an image is given, so the order should not matter.

Copying the bitmap, decode and compare block three times would be noisy. I move it into a private helper, assertShowsCentre, that takes the view and the window size. It computes the left and top offsets from the preview size, which I name as two constants, PREVIEW_WIDTH = 72 and PREVIEW_HEIGHT = 1452, instead of repeating the numbers. For 40 × 100 the helper computes 16 and 676, exactly the rect the test hard-codes now, so the existing case checks the same pixels as before. The RGB_565 decode and the ARGB_8888 redraw stay, along with their comment on why both bitmaps must share a config for sameAs.

I chose both new sizes so that the width and height differences from the preview are even. With odd differences, integer division would floor the offset. Whether the view rounds the same way is a separate question I do not want these tests to depend on. Both sizes also stay inside the 72-pixel preview width. The view draws at scale 1, which the existing 40 × 100 case already assumes, so a window wider than the image would raise questions about padding that the current contract does not settle.

layOut is hard-wired to 40 × 100. I add an overload taking width and height that does the EXACTLY measure and the layout at the origin. The existing layOut(View) now delegates to it with 40 and 100, so the two existing call sites behave exactly as before. The javadoc moves to the sized overload, and the short form gets its own one-line description.

The file header also says views outside an activity are sized to 40 × 100 by layOut. That is no longer the whole story, so I reword it to "40 × 100 px unless a test asks for another size". The header also now mentions the bottom-right mapping, the blank-draw requirement, and independence from layout size and from the order of setInputStream and layout. Those are the properties the tests now check.

No other file calls into this test class. The helper, constants and overload are all private, so nothing outside is affected. Every existing assertion stays in place: the source size, the scale, the top-left mapping and the zoom flag in the guide test, and the 40 × 100 centre comparison, now reached through the helper. The new tests use only calls the file already makes: the LargeImageView constructor, setInputStream, draw, BitmapRegionDecoder.decodeRegion, Bitmap.sameAs and the assets stream. No new imports are needed. The streams opened for the region decoder are left unclosed, as the current code already does.

@@ -1,8 +1,10 @@
 /*
  * Tests the two large-image views. The guide screen's AppLargeImageView must load its asset across
- * its full width from the top, with zoom off. A bare LargeImageView must draw without an image
- * set, and once given one it must show the image's centre. Views tested outside an activity are
- * sized to 40 × 100 px by layOut.
+ * its full width from the top, with zoom off, so both its top-left and bottom-right corners map
+ * back onto the image. A bare LargeImageView must draw nothing without an image set, and once
+ * given one it must show the image's centre, whatever size it is laid out at and whether the
+ * image arrives before or after layout. Views tested outside an activity are sized by layOut, to
+ * 40 × 100 px unless a test asks for another size.
  */
 package com.evlezo.view;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
 
+    /** The size in pixels of the user_guide_preview.jpg asset. */
+    private static final int PREVIEW_WIDTH = 72;
+    private static final int PREVIEW_HEIGHT = 1452;
+
     @Test
     public void showsGuideImageFromTopAcrossTheWidth() throws Exception {
         UserGuideActivity_ guide = Robolectric.buildActivity(UserGuideActivity_.class).setup().get();
@@ -57,15 +63,23 @@
         PointF topLeft = view.viewToSourceCoord(0, 0);
         assertEquals(0f, topLeft.x, 0.5f);
         assertEquals(0f, topLeft.y, 0.5f);
+        // The bottom-right corner maps to the image's right edge and down by the view height over
+        // the scale; a 1080 × 1920 view at scale 1.5 reaches (720, 1280).
+        PointF bottomRight = view.viewToSourceCoord(view.getWidth(), view.getHeight());
+        assertEquals(720f, bottomRight.x, 0.5f);
+        assertEquals(view.getHeight() / view.getScale(), bottomRight.y, 0.5f);
         assertFalse(view.isZoomEnabled());
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largeImageViewDrawsNothingBeforeAnImageIsSet() {
         LargeImageView view = new LargeImageView(RuntimeEnvironment.getApplication(), null);
         layOut(view);
-        // The test passes as long as draw returns without throwing; it makes no assertion.
-        view.draw(new Canvas(Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888)));
+        Bitmap shown = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // A fresh ARGB_8888 bitmap is fully transparent, so drawing nothing leaves shown equal to it.
+        assertTrue(Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888).sameAs(shown));
     }
 
     @Test
@@ -75,29 +89,67 @@
         LargeImageView view = new LargeImageView(app, null);
         view.setInputStream(app.getAssets().open("user_guide_preview.jpg"));
         layOut(view);
-        Bitmap shown = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        // The centred 40 × 100 window starts at (72 − 40) / 2 = 16 and (1452 − 100) / 2 = 676,
+        // which gives the rect 16..56 × 676..776.
+        assertShowsCentre(app, view, 40, 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeImageViewShowsTheCentreAtAnotherSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LargeImageView view = new LargeImageView(app, null);
+        view.setInputStream(app.getAssets().open("user_guide_preview.jpg"));
+        layOut(view, 60, 200);
+        // (72 − 60) / 2 = 6 and (1452 − 200) / 2 = 626 give the rect 6..66 × 626..826.
+        assertShowsCentre(app, view, 60, 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeImageViewShowsTheCentreWhenTheImageArrivesAfterLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LargeImageView view = new LargeImageView(app, null);
+        layOut(view);
+        view.setInputStream(app.getAssets().open("user_guide_preview.jpg"));
+        assertShowsCentre(app, view, 40, 100);
+    }
+
+    /**
+     * Draws the view onto a width × height bitmap and checks it against the centred width × height
+     * window of the preview, decoded straight from the asset.
+     */
+    private static void assertShowsCentre(Application app, LargeImageView view, int width, int height)
+            throws Exception {
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // the 72 x 1452 image's centre, 40 x 100 of it
+        int left = (PREVIEW_WIDTH - width) / 2;
+        int top = (PREVIEW_HEIGHT - height) / 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The centred 40 × 100 window starts at (72 − 40) / 2 = 16 and (1452 − 100) / 2 = 676,
-        // which gives the rect 16..56 × 676..776.
         Bitmap region = BitmapRegionDecoder.newInstance(app.getAssets().open("user_guide_preview.jpg"), false)
-                .decodeRegion(new Rect(16, 676, 56, 776), options);
+                .decodeRegion(new Rect(left, top, left + width, top + height), options);
         // The decoded region is drawn onto an ARGB_8888 bitmap so that both bitmaps share the
         // config that sameAs compares.
-        Bitmap expected = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        Bitmap expected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(expected).drawBitmap(region, 0, 0, null);
         assertTrue(expected.sameAs(shown));
     }
 
     /**
-     * EXACTLY forces 40 × 100 whatever the view would measure itself, and layout then places it at
-     * the origin.
+     * Lays the view out at 40 × 100 px, the size most tests use.
      */
     private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 100);
+        layOut(view, 40, 100);
+    }
+
+    /**
+     * EXACTLY forces width × height whatever the view would measure itself, and layout then places
+     * it at the origin.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
